SetTerminationTime models a schema choice: a request carries either a RequestedTerminationTime or a RequestedLifetimeDuration, never both. Today the setters do nothing to uphold that. A caller who sets one and later sets the other gets a request with both elements, which the schema does not allow. There is also no simple way to ask which of the two alternatives a request carries. Setting one alternative should drop the other, so the last choice wins. Callers should also be able to ask directly whether each alternative is set, with a nil termination time counting as set.

The class holds two independent fields. requestedTerminationTime is a JAXBElement wrapping an XMLGregorianCalendar, and requestedLifetimeDuration is a Duration. Each setter only assigns its own field. The comment in setRequestedLifetimeDuration already admits the gap. The schema is a choice, but nothing clears the other field, and if both are set, both elements are written in propOrder order. So the class pushes the burden onto every caller, and a caller that changes its mind from a duration to an absolute time, or the other way round, ends up with an invalid request unless it remembers to null out the old value.

For example, suppose a caller calls setRequestedLifetimeDuration with P1D and later calls setRequestedTerminationTime with an element holding 2030-01-01T00:00:00Z. Both fields stay non-null and both elements are marshalled, RequestedTerminationTime first and then RequestedLifetimeDuration, as propOrder dictates. I want the second call to win. requestedLifetimeDuration should become null and only RequestedTerminationTime should appear. The same applies in reverse: setting the termination time and then P1D should leave only the duration.

The rule for null matters. In setRequestedTerminationTime, a null argument means the element is absent. That is "unset this branch", not "select this branch", so it must leave requestedLifetimeDuration alone. A JAXBElement whose value is null is different. The existing comment says it means the element is present but nil, so it still selects the termination-time branch and must clear the duration. The check therefore has to be on the argument itself, value != null, and not on value.getValue(). On the duration side, only a non-null Duration selects the branch, so setRequestedLifetimeDuration(null) simply clears that field and keeps any termination time.

I could throw when the second alternative is set while the first is present, but that would turn code that compiles and runs today into a runtime failure. It would also make "switch from one alternative to the other" awkward. Last-writer-wins matches the usual bean-style use of these classes and keeps every existing single-alternative caller working unchanged. ObjectFactory only builds the instance and the JAXBElement for the termination time. It never calls the setters, so its behaviour is unaffected.

The second part of the feature is a pair of isSet methods, isSetRequestedTerminationTime and isSetRequestedLifetimeDuration. These follow the naming that JAXB tooling conventionally uses. With a choice, a consumer wants to branch on which alternative is present. Checking the getter for null works, but the nil case for the termination time is easy to misread. A JAXBElement with a nil value is still "set", and the javadoc on isSetRequestedTerminationTime says so explicitly. Both methods are plain null checks on the fields, so they are also correct for an instance that JAXB filled by unmarshalling.

There is a limit I should document rather than hide. The class uses XmlAccessType.FIELD, and the fields are protected. Unmarshalling writes the fields directly, and so can same-package or subclass code, so the mutual exclusion only holds for changes made through the setters. An incoming document that wrongly carries both elements still yields an object with both set. I rewrite the setter comment to state this instead of the old claim that nothing clears the other field, which becomes false. I also add a short comment above the field declarations, ahead of the existing ObjectFactory note, so that the choice semantics are visible where the fields are declared.

Nothing else in the class needs to change. The getters still return the stored field unchanged, the annotations and propOrder stay as they are, and the marshalled form of an object with only one alternative set is identical to before. The only observable difference for callers is that setting one alternative to a non-null value now nulls the other.

A test should pin down four cases. Duration then termination time leaves only the termination time, and the reverse leaves only the duration. Setting a JAXBElement with a null value clears the duration and makes isSetRequestedTerminationTime true. Passing null to either setter leaves the other alternative intact. A marshalling check for the first case should show a single RequestedTerminationTime element and no RequestedLifetimeDuration.

@@ -38,6 +38,9 @@
 @XmlRootElement(name = "SetTerminationTime")
 public class SetTerminationTime {
 
+	// The two fields mirror the schema choice. Setting either one to a non-null value through its
+	// setter clears the other, so at most one of the two elements is written.
+	//
 	// RequestedTerminationTime refers to a global element, so its value is wrapped in a
 	// JAXBElement. Build it with ObjectFactory.createSetTerminationTimeRequestedTerminationTime so
 	// its QName and scope match this declaration.
@@ -59,6 +62,18 @@
 	}
 
 	/**
+	* Tells whether the RequestedTerminationTime branch of the choice is selected. This is also
+	* true when the element is present but nil.
+	*
+	* @return
+	*     true if requestedTerminationTime is set
+	*
+	*/
+	public boolean isSetRequestedTerminationTime() {
+		return (this.requestedTerminationTime != null);
+	}
+
+	/**
 	* Sets the value of the requestedTerminationTime property.
 	*
 	* @param value
@@ -67,9 +82,13 @@
 	*
 	*/
 	public void setRequestedTerminationTime(JAXBElement<XMLGregorianCalendar> value) {
-		// A null here means the element is absent. A JAXBElement holding a null value means the
-		// element is present but nil.
+		// A null here means the element is absent and leaves requestedLifetimeDuration alone. A
+		// JAXBElement holding a null value means the element is present but nil, which still
+		// selects this branch of the choice and so clears requestedLifetimeDuration.
 		this.requestedTerminationTime = value;
+		if (value != null) {
+			this.requestedLifetimeDuration = null;
+		}
 	}
 
 	/**
@@ -93,9 +112,24 @@
 	*
 	*/
 	public void setRequestedLifetimeDuration(Duration value) {
-		// The schema is a choice, but nothing here clears the other field. Set only one of the
-		// two, because if both are set both elements are written, in propOrder order.
+		// The schema is a choice, so a non-null value clears requestedTerminationTime. A null
+		// leaves it alone. Assigning the fields directly bypasses this and can still leave both
+		// set, in which case both elements are written, in propOrder order.
 		this.requestedLifetimeDuration = value;
+		if (value != null) {
+			this.requestedTerminationTime = null;
+		}
+	}
+
+	/**
+	* Tells whether the RequestedLifetimeDuration branch of the choice is selected.
+	*
+	* @return
+	*     true if requestedLifetimeDuration is set
+	*
+	*/
+	public boolean isSetRequestedLifetimeDuration() {
+		return (this.requestedLifetimeDuration != null);
 	}
 
 }
